Viewer lists for a story can be wrong in two ways. A viewer who appears on more than one fetched page is counted again and kept again for saving, so one person can be logged as a viewer twice. A stored viewer missing from the fetched list is logged as no longer viewing, even if the story's remaining pages never arrived. Each viewer should count once per story, both in progress and in what is saved. Someone should be reported as gone only when that story's list was received to its end. Otherwise users see activity that never happened.

The present handlePageResponse takes response.users as it comes. On a story's first page, recognised by a null getTagValue(tag), it sets currentViewer to rawList.size. On later pages it adds rawList.size. In both cases it appends the whole page to getMemberList(tag). Nothing compares the new page with what earlier pages delivered, so the code assumes that consecutive pages never overlap.

That assumption is weak for a list that can change while it is being read. If someone opens the story between two requests, a viewer may move from the end of one page to the start of the next and be delivered twice. The member list then holds the same user twice. createDbItem calls addActivity with VIEWED_BY for each user it receives, so the repeat probably becomes a second activity for the same person and story. Whether the base class filters repeats before saving still has to be checked, but currentViewer is inflated in any case.

The second problem is in updateStoryFromItems. It searches the member list for a user whose key equals the stored row's key. If there is none, it looks only at isSucceeded and isFailed. When both are false, it records UNVIEWED_BY and returns false. Those two flags describe the whole run. They say nothing about whether this particular story's list was received to its last page.

The information that matters is already computed and then thrown away. handlePageResponse works out hasNext from next_max_id and uses it only to choose its return value. Once the function has returned, the class no longer knows whether the last page it saw for a story was really the last one. A missing viewer can mean that the person is gone, or only that their page did not arrive, and the present code treats both as the first case.

Both faults come from the same gap: the class keeps a bare list of users per story and no record of what that list represents. I therefore want one small record per story that holds the viewer keys received so far and whether the final page has come in. Repeats are detected from the keys, and the decision about absent viewers rests on the completeness flag. Two unrelated fixes would need the same state twice.

The record is a private inner class, StoryViewerList, and there is one instance per story id in a map named viewerLists. I build the map from stories when the refresher is constructed, because every story id is a paging tag and the full set is known by then. The map itself never changes afterwards, so a check on one story does not read a map that a page for another story is modifying. An empty stories list simply gives an empty map, so the construction itself adds no new way to fail.

Its addPage function filters a page through a HashSet of member keys and returns only the users whose key was not there yet. HashSet.add answers the question and stores the key in one step, so a user repeated within a single page is dropped as well. The order of the remaining users is kept. It also sets isComplete from the flag for the last page, so a page that announces a successor leaves the story incomplete. I use getMemberKey for the key, because getDbKey produces the same form, the pk as a string, and the two must agree for the stored-row lookup.

An alternative is to call distinctBy on the member list just before saving. That would fix the saved users but leave the progress number wrong, since the live data is posted after each page. It would also do nothing for the completeness question. Comparing the number of received users with total_viewer_count is another option, but I do not trust that number to match the list exactly, for instance when a viewer is added during paging. The absence of a next_max_id is the signal that the class already uses to end paging, so it is the right one here too.

Take a story with a first page of 50 users and a second page of 30, where two of the 30 were already on the first page. Today currentViewer goes from 50 to 80, and the member list holds 80 entries for 78 people. With the record in place, the second addPage call returns 28 users, currentViewer becomes 78, and the member list holds 78 entries. When the pages do not overlap, the same sizes still give 80, so ordinary runs show the same numbers as before.

Now take a stored row whose fUserPk is 42, in a story whose first page has 50 other users and a non-blank next_max_id, and suppose that the second page never arrives. If the check runs while isSucceeded and isFailed are both false, today it finds no match, logs UNVIEWED_BY for 42 and returns false. The new check sees that isComplete is still false, logs nothing and returns true. If the second page does arrive without a next_max_id and 42 is not on it, the list is complete, and the result is the same UNVIEWED_BY activity and false as today.

The run-wide guard has to stay. A check made after the run has succeeded or failed returns true without logging, and I keep that by joining it with the completeness condition. As on that existing path, updateTime is not touched for a viewer who is kept only because nothing is proven. Refreshing it would claim that the viewer was seen. A false result probably makes the base class delete the row, so returning true for an incomplete list also keeps a valid row in the database until a later run can decide.

In handlePageResponse, progress and currentTotalViewer are still updated only on the first page. currentViewer no longer needs separate branches, because the size of the story's own record is the correct value on every page. A new story has its own record, so the count starts over by itself. If a story's first page were ever handled a second time, users already known would not be appended again. The lookup by key also replaces a scan through the whole member list for every stored row, which is a useful side effect for stories with many viewers.

For callers nothing changes in how the class is used: StoryViewerRefresherCore is still constructed with the same three arguments and started with runInBackground. What they can notice is a lower currentViewer when pages overlap and fewer false UNVIEWED_BY activities. Several comments need to follow the behaviour, namely the file header, the note on the keys and the descriptions of the functions concerned. One assumption should be checked against the base class: latestRankToken has to be the story's tag. The present lookup with getMemberList(latestRankToken) already depends on that.

Tests should pin down the overlap case with its counts of 50 and 78, and a repeat inside a single page. They should also cover a missing viewer in three situations: the last page has arrived, it has not arrived, and the run has already failed. Only the first of these may log UNVIEWED_BY and return false. A further case with two stories, one complete and one not, would show that the decision is made per story and that currentViewer starts over for the second one.

@@ -2,9 +2,10 @@
  * Refreshes the viewer lists of a set of stories for one user, treating each story id as a paging
  * tag. Pages come from the API controller and are collected in per-tag member lists, while a
  * shared refresh-info object tracks progress and is posted to live data after each page. Once
- * paging ends, the collected users are saved in batches. New viewers are logged as VIEWED_BY, and
- * stored viewers missing from the latest list are checked by updateStoryFromItems. All database
- * reads, writes and deletes go through the story viewers DAO.
+ * paging ends, the collected users are saved in batches, each viewer once per story. New viewers
+ * are logged as VIEWED_BY. Stored viewers missing from the latest list are checked by
+ * updateStoryFromItems, which logs UNVIEWED_BY only for a story whose list arrived up to its last
+ * page. All database reads, writes and deletes go through the story viewers DAO.
  */
 package fma.app.works.refreshers.core
 
@@ -26,6 +27,12 @@
     private val stories: List<StoryRefresherData>
 ) : BaseRefresherCore<StoryViewerRefreshInfo, FalconUserShortOutput, StoryViewersRootObject, StoryViewersAU>
     (targetUserId, null, useTrackers, StoryViewersAU::class.java), FalconSaverInterface<FalconUserShortOutput> {
+
+    /**
+     * What has been received of each story's viewer list, by story id. Every story has its entry
+     * from the start, so the map itself never changes during a run.
+     */
+    private val viewerLists: Map<String, StoryViewerList> = stories.associate { it.id to StoryViewerList() }
 
     override fun shouldContinueRefresh() = false
 
@@ -53,7 +60,8 @@
 
     /**
      * Both keys are the user pk as a string, so a stored row and a fetched user match exactly when
-     * their pks are equal; updateStoryFromItems depends on this.
+     * their pks are equal; updateStoryFromItems depends on this. The member key also decides whether
+     * two fetched users are the same viewer when a page repeats someone.
      */
     override fun getDbKey(db: StoryViewersAU): String = db.fUserPk.toString()
 
@@ -75,22 +83,25 @@
     }
 
     /**
-     * A null tag value marks a story's first page: progress rises by one story and the viewer
-     * count restarts at that page's size, while later pages add to it. For example, pages of 50
-     * and then 30 users give currentViewer 80.
+     * A null tag value marks a story's first page: progress rises by one story and the total viewer
+     * count is taken from that page. currentViewer is the number of different viewers received for
+     * this story so far. For example, a page of 50 users and then a page of 30, two of whom were
+     * already on the first page, give currentViewer 78.
+     *
+     * Only users that are new to the story go into the member list, so a viewer who moves from one
+     * page to the next while the list is being fetched is not collected twice.
      */
     override fun handlePageResponse(tag: String, response: StoryViewersRootObject): String? {
-        val rawList = response.users
         val hasNext = !response.next_max_id.isNullOrBlank()
+        val viewerList = viewerLists.getValue(tag)
+        val newViewers = viewerList.addPage(response.users, !hasNext)
         if (getTagValue(tag) == null) {
             refreshInfo.progress += 1
-            refreshInfo.currentViewer = rawList.size
             refreshInfo.currentTotalViewer = response.total_viewer_count
-        } else {
-            refreshInfo.currentViewer += rawList.size
         }
+        refreshInfo.currentViewer = viewerList.size
         refreshLiveData.postValue(refreshInfo)
-        getMemberList(tag).addAll(rawList)
+        getMemberList(tag).addAll(newViewers)
         // A blank or null next_max_id returns null, which ends paging for this tag.
         return if (hasNext) response.next_max_id else null
     }
@@ -106,22 +117,22 @@
 
     /**
      * Returns true and refreshes updateTime when the stored viewer is in the latest list. If the
-     * run has already succeeded or failed, it returns true without logging. Otherwise it records
-     * an UNVIEWED_BY activity and returns false.
+     * run has already succeeded or failed, or the story's list did not arrive up to its last page,
+     * a missing viewer proves nothing, so it returns true without logging. Otherwise it records an
+     * UNVIEWED_BY activity and returns false.
      */
     override suspend fun updateStoryFromItems(au: StoryViewersAU, latestRankToken: String): Boolean {
-        val rStory = if (getMemberList(latestRankToken).firstOrNull { getMemberKey(it) == getDbKey(au) } != null) {
+        val viewerList = viewerLists[latestRankToken]
+        if (viewerList != null && getDbKey(au) in viewerList) {
             au.updateTime = System.currentTimeMillis()
-            true
-        } else {
-            if (isSucceeded || isFailed) {
-                true
-            } else {
-                addActivity(ActivitiesAU(userId, au.fUserPk, ActivityTypes.UNVIEWED_BY, latestRankToken))
-                false
-            }
+            return true
         }
-        return rStory
+        val isListComplete = viewerList != null && viewerList.isComplete
+        if (isSucceeded || isFailed || !isListComplete) {
+            return true
+        }
+        addActivity(ActivitiesAU(userId, au.fUserPk, ActivityTypes.UNVIEWED_BY, latestRankToken))
+        return false
     }
 
     override suspend fun prepareTag(tag: String) = processAllPages(tag)
@@ -132,7 +143,8 @@
     suspend fun processAllPages(tag: String) = saveUsers(listOf(getMemberList(tag)), maxDbBatchSize)
 
     /**
-     * Each saved viewer logs a VIEWED_BY activity for this story tag before the row is built.
+     * Each saved viewer logs a VIEWED_BY activity for this story tag before the row is built. It
+     * does not check for repeats itself; handlePageResponse keeps them out of the member list.
      */
     override suspend fun createDbItem(output: FalconUserShortOutput, tag: String, latestRefreshTime: Int): StoryViewersAU {
         addActivity(ActivitiesAU(userId, output.pk, ActivityTypes.VIEWED_BY, tag))
@@ -153,4 +165,31 @@
     override fun newRefreshInfo(): StoryViewerRefreshInfo = StoryViewerRefreshInfo(userId, profileId, stories.size, stories[0].viewerCount)
 
     override fun refreshInfoFor(user: AppUsers): StoryViewerRefreshInfo = StoryViewerRefreshInfo(userId, profileId, stories.size, stories[0].viewerCount)
+
+    /**
+     * The viewers received so far for one story, and whether the list is known to its end.
+     */
+    private inner class StoryViewerList {
+        private val viewerKeys = HashSet<String>()
+
+        /**
+         * True once the page without a successor has arrived. Until then a viewer who is not in
+         * this list may still be on a page that was not fetched.
+         */
+        var isComplete = false
+            private set
+
+        val size: Int get() = viewerKeys.size
+
+        operator fun contains(key: String): Boolean = key in viewerKeys
+
+        /**
+         * Takes in one page and returns, in page order, only the users not received before.
+         */
+        fun addPage(users: List<FalconUserShortOutput>, isLastPage: Boolean): List<FalconUserShortOutput> {
+            val newUsers = users.filter { viewerKeys.add(getMemberKey(it)) }
+            isComplete = isLastPage
+            return newUsers
+        }
+    }
 }
